Morse playback on the flashlight always plays the text exactly once and then stops. Anyone who wants to signal continuously, for example sending SOS over and over while waiting for help, has to keep pressing start again, and the restart does not keep a proper gap between the end of one message and the next. I would like to choose how many times the message plays, or have it loop until stopped. Consecutive plays should be separated like separate words. Stopping, or changing the text, must end the loop at once. The default must stay a single play.

Today `Morse` turns the text into an array of durations in units and walks it with a `Handler`. `startMorse` resets `position` to 0, switches the light off, reports `onMorseStart` and posts itself. Each `run` posts the next step after `morse[position++] * 200` milliseconds and toggles the light. Once `position` reaches `morse.length`, the else branch removes pending callbacks, switches off, reports `onMorseStop` and resets `position` to 0. Nothing in that branch can lead to a second play, so a single play is all the class offers.

The need comes from what the class is for. A flashlight Morse sender is most useful for a short distress or beacon message repeated without anyone touching the phone. The activity probably has to call `startMorse` again after `onMorseStop` to get this. It then gets no controlled pause between plays, because `startMorse` posts the first toggle immediately, and that first toggle lights the first mark. The only dark time before the next message is the trailing gap the pattern already ends with.

That trailing gap is fixed by `createMorseTogglePattern`, which appends `",3"` after the last character. I checked the parity of the pattern. Every character contributes an odd number of entries. Each gap between characters adds one entry. The space adds one, and the trailing gap adds one more. That makes the total even, and merging `"3,0,3"` into `"7"` removes two entries, so the parity holds. The last entry is therefore always a dark one, and after the final `run` the light has been toggled an even number of times and is off. This matters because a repeat can start from `position` 0 without any extra toggle: the next play begins dark exactly as `startMorse` arranges it.

I add the option on the instance, not in the static pattern builder. The repeated pattern is not a different pattern. Baking several copies into the array would make `getMorsePattern` lie about the text's length. The activity uses that length to decide whether there is anything to play. Baking copies in would also make an endless loop impossible. So the array stays what it is, and the looping lives in `run`'s end branch.

The new state is a `repeatCount` with a setter and getter, defaulting to 1, and a public `REPEAT_FOREVER` constant of 0 that means loop until stopped. Zero is otherwise meaningless: a play count of zero would mean not playing at all, and `startMorse` with nothing to play already has its own early return for empty patterns. Negative values are rejected with an `IllegalArgumentException` rather than silently clamped, because a negative count is a caller bug. A `completedPlays` counter, reset in `startMorse`, counts how many times `run` has reached the end. A private `hasNextPlay` decides from these whether to go round again. Because it reads `repeatCount` each time a play ends, a change made during playback applies at the next boundary. I say that in the setter's comment.

Stopping is the subtle part. `stopMorse` works today by moving `position` to the end, so the next scheduled `run` falls into the end branch. With repeats, that branch would happily restart the pattern, and the stop would be ignored. So `stopMorse` also sets a `stopRequested` flag. `hasNextPlay` refuses to continue when the flag is set, and `startMorse` clears it. `setText` calls `stopMorse` first, so changing the text also ends a loop, which is what the task asks for. If the stop lands in the pause between two plays, `position` has already been reset to 0. `stopMorse` pushes it back to the end, and the pending `run` takes the end branch. It then sees the flag and reports `onMorseStop` as usual. `completedPlays` is incremented once more for that interrupted cycle, but nothing reads it after the stop, so that is harmless.

For the pause between plays I use a word gap of 7 units. That is the same spacing the builder already produces for a space between words, so repeated messages read as separate words and not as one run-on word. The pattern has already spent its trailing 3 units dark. The end branch therefore posts the restart after the remaining 4 units, not after a full 7. To keep that arithmetic honest, the trailing gap becomes a constant, `END_GAP_UNITS`, and the builder appends `"," + END_GAP_UNITS`. That string is character for character the `",3"` it appends now, so every existing pattern is unchanged. The 200 ms literal in `run` becomes `UNIT_MILLIS` for the same reason: the pause is computed in the same units as every step. I considered reading the last entry of `morse` instead of a constant, but the builder guarantees that value. A named constant shared by the builder and the player states the dependency more directly.

On the repeat path the end branch still removes pending callbacks and switches the light off before posting the restart. The off call should be a no-op given the parity argument, but it costs nothing and keeps the light from staying on if the flashlight's state ever drifted. The branch then resets `position` to 0, posts itself with the pause, and returns before the listener is told anything. Deliberately, neither `onMorseStop` nor `onMorseStart` fires between repetitions. The activity probably ties its start/stop button state to those callbacks, so a loop must look like one long play from its point of view. I also do not add a method to `MorseEventListener`. The activity implements it, and a new abstract method would break that class.

Here is an example with the text "e", whose pattern is {1, 3}. Under the present lines: light on for 200 ms, off for 600 ms, then `onMorseStop` after 800 ms in total. Under the new lines with the default count of 1, the end branch raises `completedPlays` to 1. `hasNextPlay` sees 1 < 1 is false, so the result is the same 800 ms and the same `onMorseStop`. With `setRepeatCount(2)`, the first end sees 1 < 2 and posts the restart after (7 − 3) × 200 = 800 ms. The light stays dark for 600 + 800 = 1400 ms, seven units. It then flashes 200 ms, goes dark 600 ms, and the second end sees 2 < 2 is false and reports `onMorseStop`.

A second example is "sos" with `REPEAT_FOREVER`. The pattern from `createMorseTogglePattern` is identical to today's, ending in its 3-unit gap. Every time `run` reaches the end it restarts after 800 ms of extra darkness. That continues until `stopMorse` or `setText` sets `stopRequested`. The next `run` after that switches off and reports `onMorseStop` once.

One existing weakness I am leaving alone is that `startMorse` does not remove a callback that may still be pending from an earlier play. That behaviour is independent of repeating. Changing it would also alter when `onMorseStop` fires for callers that stop and restart quickly, which this task does not ask for.

Comments need mending where they would become false. The class header says that passing the end switches off and reports `onMorseStop`. That is now only true when no repeat remains, so it has to describe the restart as well. The `stopMorse` comment explains the stop through `position` alone. It must now also say that the stop prevents a further repetition. The comment above the reset of `position` in the end branch and the one about entry lengths stay true as written.

For tests, the static builder's outputs must stay exactly as the existing assertions expect: "et", "sos", " A b ", "?", ")", "a#" and blank text. That pins down that `END_GAP_UNITS` reproduces the old trailing `",3"`. The instance behaviour wants a test driven by a controllable looper, probably with Robolectric. It should show that the default plays once and reports one stop, and that a count of 2 replays after a 4-unit pause. It should also show that `REPEAT_FOREVER` stops promptly after `stopMorse`, including when the stop lands in the pause. A plain unit test can cover `setRepeatCount(-1)` throwing and the getter returning what was set.

@@ -3,8 +3,9 @@
  * through that list with a Handler. setText stops any playback and builds the list. startMorse
  * switches the light off and posts this runnable. Each run schedules the next step after the
  * current duration and toggles the light through the shared FlashlightManager, so even-indexed
- * entries are lit and odd ones dark. Once the position passes the end, run switches off and
- * reports onMorseStop.
+ * entries are lit and odd ones dark. Once the position passes the end, run switches off and,
+ * while repeats remain and no stop was asked for, waits out the rest of a word gap and plays the
+ * pattern again from its first entry; otherwise it reports onMorseStop.
  */
 package jp.co.dalvetix.makitamobiletools.flashlight;
 
@@ -12,6 +13,27 @@
 import android.os.Handler;
 
 public class Morse implements Runnable{
+
+    /**
+     * Length of one Morse unit in milliseconds; every entry of the pattern is a multiple of it.
+     */
+    private static final long UNIT_MILLIS = 200;
+
+    /**
+     * Dark units that close every pattern, left after its last character.
+     */
+    private static final long END_GAP_UNITS = 3;
+
+    /**
+     * Dark units between the last mark of one play and the first mark of the next, the length of
+     * a word gap.
+     */
+    private static final long REPEAT_GAP_UNITS = 7;
+
+    /**
+     * Repeat count that keeps playing the pattern until stopMorse or setText is called.
+     */
+    public static final int REPEAT_FOREVER = 0;
 
     public interface MorseEventListener {
         void onMorseStart();
@@ -34,6 +56,44 @@
      * Index of the next duration to play; run advances it and stopMorse moves it to the end.
      */
     private int position = 0;
+    /**
+     * How many times startMorse plays the pattern; REPEAT_FOREVER loops until stopped.
+     */
+    private int repeatCount = 1;
+    /**
+     * Plays finished since the last startMorse, counted each time run reaches the end.
+     */
+    private int completedPlays = 0;
+    /**
+     * Set by stopMorse so the play in progress is the last one even when more repeats remain.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Sets how many times the pattern plays for each startMorse. The default of 1 plays it once;
+     * REPEAT_FOREVER keeps looping until stopMorse or setText. A change made during playback
+     * takes effect when the current play ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if(repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Whether another play follows the one that has just finished.
+     */
+    private boolean hasNextPlay() {
+        if(this.stopRequested) {
+            return false;
+        }
+        return this.repeatCount == REPEAT_FOREVER || this.completedPlays < this.repeatCount;
+    }
 
     public long[] getMorsePattern() {
         return this.morse;
@@ -55,6 +115,8 @@
         }
 
         this.position = 0;
+        this.completedPlays = 0;
+        this.stopRequested = false;
 
         this.flashLight.turnOffFlashlight();
 
@@ -68,10 +130,12 @@
     }
 
     /**
-     * Moving the position to the end makes the next scheduled run take the stop branch and report
+     * Moving the position to the end makes the next scheduled run take the stop branch, and
+     * marking the stop keeps that branch from starting another repetition, so it reports
      * onMorseStop; the light goes off at once.
      */
     public void stopMorse() {
+        this.stopRequested = true;
         this.position = this.morse.length;
         this.flashLight.turnOffFlashlight();
     }
@@ -88,7 +152,7 @@
 
             // Posting the next run before toggling makes this entry the length of the new state:
             // an entry of 3 holds it for 600 ms, and an entry of 0 toggles again at once.
-            this.handler.postDelayed(this, this.morse[this.position++] * 200);
+            this.handler.postDelayed(this, this.morse[this.position++] * UNIT_MILLIS);
             this.flashLight.toggleFlashlight();
 
         } else {
@@ -96,6 +160,16 @@
             // Drops any pending post of this runnable so no toggle follows the stop.
             this.handler.removeCallbacks(this);
             this.flashLight.turnOffFlashlight();
+
+            this.completedPlays++;
+
+            if(this.hasNextPlay()) {
+                // The pattern already ended with END_GAP_UNITS dark, so waiting the rest of a word
+                // gap starts the next play dark, and its first toggle lights the first mark again.
+                this.position = 0;
+                this.handler.postDelayed(this, (REPEAT_GAP_UNITS - END_GAP_UNITS) * UNIT_MILLIS);
+                return;
+            }
 
             if(this.listener != null) {
                 this.listener.onMorseStop();
@@ -194,7 +268,7 @@
         }
 
         //末尾に3単位の区切りを付ける
-        pattern += ",3";
+        pattern += "," + END_GAP_UNITS;
 
         //空白前後の区切りを7単位にまとめる
         String[] parts = pattern.replaceAll("3,0,3", "7").split(",");
